Callers that show a custom dialog get no sign of whether it went up. With no view, no host or a finishing activity the call silently does nothing, so code waiting on the dismiss callback can wait forever. With only a fragment that is detached, or that sits in an activity which is not a CtripBaseActivity, the call crashes instead. We want every form of showCustomDialog to return true when the dialog has been handed to the dialog manager and false when it has not, with those two fragment cases also giving false. Existing calls that ignore the result should keep working.

The full showCustomDialog has several ways to end without a dialog, and none of them tells the caller. A null customView returns, a call with neither fragment nor activity returns, and a finishing activity falls past the isFinishing check. All three look exactly like success from outside. That matters here because the caller hands over stop, cancel and dismiss callbacks: if no dialog is shown, probably none of them fires, and a flow that continues from the dismiss callback stalls with no hint why.

The fragment-only path is worse. When activity is null, the code takes fragment?.activity and casts it with a hard `as CtripBaseActivity`, then reads the fragment manager with `!!`. The comment above the finishing check says a null activity makes the comparison false and skips the dialog, but a null activity can never get that far, since the cast to a non-null type throws first. So the documented intent, to show nothing when the host is gone, is already there; the host lookup simply does not honour it. A fragment whose activity is of another type fails at the same cast.

Both problems have one answer: the function should return a Boolean, and every route that shows nothing should lead to false. I considered an extra callback for the not-shown case, but the signature already carries three callbacks, and another parameter would force Java callers, who do not benefit from Kotlin default arguments here, to change. A return value leaves the argument lists alone, and a plain call statement can ignore it. The two shorter overloads have to pass the result through, otherwise the people using the convenient forms learn nothing.

For the host I can replace the nullable local and the if/else with two elvis chains. The activity is the given one, else the fragment's activity through a safe cast, else return false. The manager is the given activity's supportFragmentManager, else the fragment's fragmentManager, else return false. This keeps the present preference: when both hosts are passed, the activity and its support manager win. The separate check for both hosts being null becomes unnecessary, because the first chain already ends in false for that input. With ctripActivity non-null, the finishing test becomes a simple negation, and the comment about a null activity has to go.

Take a detached fragment with activity null and a valid view. Today fragment?.activity is null, the cast throws, and the caller crashes. With the new lines the safe cast gives null, the chain reaches its return, and the caller gets false. Now take a live CtripBaseActivity with isFinishing true. Today the comparison `true == false` is false and the call ends with nothing reported; afterwards the block is skipped just the same and the function returns false. With isFinishing false, showDialogFragment receives the same five arguments as before and the result is true.

I want true to mean only that the dialog was handed to CtripDialogManager, because the code here does not learn what the manager does next. The comments should say so, to keep anyone from reading it as proof that the dialog is on screen. One compatibility point remains: the return type is part of the compiled signature, so any module built against the old version needs a rebuild. In source, ordinary calls carry on as they are; only a Kotlin function that returns the call's result as Unit would need adjusting, which is probably rare and worth a quick search.

Tests should pin false for a null view, for two null hosts, for a detached fragment, for a fragment inside a different kind of activity, and for a finishing activity, with no exception in any of them. They should pin true for a live activity and for a fragment attached to a live CtripBaseActivity. One case should pass both hosts and check that the activity's support manager is the one used. The shorter overloads each need one true and one false case to show that the result comes through.

@@ -4,7 +4,8 @@
  * delegate to the full one: the first passes no stop or cancel callbacks, and the second fixes a
  * transparent status bar. The full overload resolves the fragment manager and the activity, then
  * builds a CUSTOMER dialog model from the flags. It packs the view and callbacks into a callback
- * container for the manager.
+ * container for the manager. Every overload returns true once the dialog has been handed to the
+ * manager, and false when there is nothing to show or no usable host to show it on.
  */
 package ctrip.android.pay.foundation.util
 
@@ -18,33 +19,25 @@
 import ctrip.base.component.dialog.CtripDialogManager
 import ctrip.base.component.dialog.CtripDialogType
 
-fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean, isBackable: Boolean) {
-    showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, null, null)
+fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean, isBackable: Boolean): Boolean {
+    return showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, null, null)
 }
 
-fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean, isBackable: Boolean, onStopCallBack: CtripDialogHandleEvent?, onCancelCallBack: CtripDialogHandleEvent?, onDismissCallback: CtripDialogHandleEvent? = null) {
-    showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, onStopCallBack, onCancelCallBack, true, onDismissCallback)
+fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean, isBackable: Boolean, onStopCallBack: CtripDialogHandleEvent?, onCancelCallBack: CtripDialogHandleEvent?, onDismissCallback: CtripDialogHandleEvent? = null): Boolean {
+    return showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, onStopCallBack, onCancelCallBack, true, onDismissCallback)
 }
 
-fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean, isBackable: Boolean, onStopCallBack: CtripDialogHandleEvent?, onCancelCallBack: CtripDialogHandleEvent?, statusBarTransparent: Boolean, onDismissCallback: CtripDialogHandleEvent?) {
+// A true result means the dialog was handed to the dialog manager, not that it is on screen yet.
+fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean, isBackable: Boolean, onStopCallBack: CtripDialogHandleEvent?, onCancelCallBack: CtripDialogHandleEvent?, statusBarTransparent: Boolean, onDismissCallback: CtripDialogHandleEvent?): Boolean {
     // Nothing is shown when there is no view, or no host to attach it to.
-    if (customView == null) return
-    if (fragment == null && activity == null) return
-    val ctripActivity: CtripBaseActivity?
-    val manager: FragmentManager
+    if (customView == null) return false
     // When both hosts are given, the activity and its support fragment manager are used; the
-    // fragment is still passed to the dialog manager below.
-    if (activity == null) {
-        ctripActivity = fragment?.activity as CtripBaseActivity
-        manager = fragment?.fragmentManager!!
-    } else {
-        manager = activity.supportFragmentManager
-
-        ctripActivity = activity
-    }
-    // The dialog is shown only if the activity exists and is not finishing; a null activity makes
-    // the comparison false and skips it.
-    if (ctripActivity?.isFinishing == false) {
+    // fragment is still passed to the dialog manager below. A fragment on its own is no host when
+    // it is detached or its activity is not a CtripBaseActivity.
+    val ctripActivity: CtripBaseActivity = activity ?: fragment?.activity as? CtripBaseActivity ?: return false
+    val manager: FragmentManager = activity?.supportFragmentManager ?: fragment?.fragmentManager ?: return false
+    // The dialog is shown only if the activity is not finishing.
+    if (!ctripActivity.isFinishing) {
         val dialogBuilder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, tag)
                 .setSpaceable(isSpaceable)
                 .setBackable(isBackable)
@@ -58,5 +51,7 @@
         callback.onCancelCallBack = onCancelCallBack
         callback.dismissCallBack = onDismissCallback
         CtripDialogManager.showDialogFragment(manager, dialogModel, callback, fragment, ctripActivity)
+        return true
     }
+    return false
 }
